A ping that arrives in the same message as another event, or UDP and TCP pings that arrive together, can go unanswered because only one event per message is handled. Every ping the message carries should get its own reply, so the peer does not misjudge the connection.

The ping replies are the last two branches of the else-if chain, so they compete with every event tested before them. The branch just above them handles hasScreenEvent and only logs the screen id, yet a match there is enough to stop hasUdppingevent and hasTcppingevent from being tested at all. The two ping branches also exclude each other: UDP is tested first, so a TCP ping in the same message is never answered. A ping asks for a reply whatever else the message holds, and a peer that gets none probably treats the path as dead.

I want the chain to end with the screen event and the two ping checks to follow it as independent if statements. Moving the pings to the top of the chain would not do, because a ping would then suppress the other event. Turning every branch into its own if would also change how the remaining events combine, which nobody needs here. ReqPingScreenPacket has a slot for each ping type, but today one slot is always null. I therefore keep one packet per ping rather than filling both slots, since the peer may not expect a combined reply.

Take a message with a screen event whose id is 2 and a UDP ping. At present it logs "Screen:2" and sends nothing. With the independent checks it logs the same line and then sends a ReqPingScreenPacket holding the UDP ping and null. A message with both pings and no other event sends only the UDP packet now; afterwards it sends the UDP packet and then the TCP one. A message with a single ping and nothing else still produces exactly one packet, with the same arguments.

Whether senders really combine these events still has to be checked against the message definition; if they never do, the result is the same as today. The file's header comment says that the chain picks one branch, so it should state that pings are answered separately. A test should pin down the screen-plus-ping case, the order of the two replies when both pings are present, and that a message without pings sends no reply.

@@ -2,8 +2,9 @@
  * Decrypts each incoming screen-control response with the key stored under "encrypt_key", parses
  * it as a Session.ClientToHost message and acts on the event it carries. An else-if chain picks
  * one branch. A UPnP event loads its addresses, ports and fd number into the
- * UpnpScreenProjectionConnector singleton and starts it. Ping events are answered through
- * ProtoHelper. A recapture event may leave the LiCode room and fall back to the screen recorder. A
+ * UpnpScreenProjectionConnector singleton and starts it. Ping events are handled after the chain:
+ * each one is answered through ProtoHelper, whichever branch ran before.
+ * A recapture event may leave the LiCode room and fall back to the screen recorder. A
  * quality setting updates GlobalStat.streamMode and resizes the capturer. A message that cannot be
  * parsed is dropped without a log entry.
  */
@@ -134,17 +135,20 @@
             } else if (clientToHost.hasScreenEvent()) {
                 val screenEvent = clientToHost.screenEvent
                 LogX.infoWithTag(TAG, "Screen:" + screenEvent.id)
-            } else if (clientToHost.hasUdppingevent()) {
+            }
+
+            // The ping checks sit outside the else-if chain, so a ping is answered even when the
+            // message also carries another event. A message with both pings gets two replies, UDP
+            // first.
+            if (clientToHost.hasUdppingevent()) {
                 // The tag here is TAG with 74 appended, i.e. "UpnpControlledWorker74".
                 LogX.infoWithTag(TAG + 74, "hasUdppingevent")
-                // Because UDP is tested before TCP, a message carrying both ping events gets only
-                // the UDP reply. These branches are reached only when no earlier event in the
-                // chain matched.
                 ProtoHelper.getInstance().sendAsync(ReqPingScreenPacket(clientToHost.udppingevent, null), null)
-            } else if (clientToHost.hasTcppingevent()) {
+            }
+            if (clientToHost.hasTcppingevent()) {
                 LogX.infoWithTag(TAG + 74, "hasTcppingevent")
                 // The packet takes the TCP ping event in its second argument and null for the UDP
-                // one, the mirror of the branch above.
+                // one, the mirror of the UDP reply above.
                 ProtoHelper.getInstance().sendAsync(ReqPingScreenPacket(null, clientToHost.tcppingevent), null)
             }
         }
